The full-screen image page always shows its download button. When no image could be read from the intent, tapping it silently does nothing. Callers also have no way to show an image without offering to save it. Hide the button when there is nothing to save, and let callers turn saving off with a `download` option: a boolean extra, or `download=0` in the link.

Today `onCreate` looks up `downloadButton` and leaves it visible in every case. Its click listener only starts a save when `selectedImage` is non-null and `postImg` is not empty. So in the cases where `parseIntent` produces nothing, the button is a dead control. Take a link with `imgs=a&currentindex=5`: the index is out of range, `selectedImage` stays null, the page shows only the default drawable, and the button does nothing when tapped. There is also no knob for a caller that wants view-only display.

I will decide visibility once, right after `parseIntent` has run and the button has been found. If the answer is no, the button gets `View.GONE`. The decision lives in a small private method next to `parseIntent`, so both ways an image arrives are handled in one place. A launcher that builds an Intent with an `Image` in the "obj" extra can add a boolean "download" extra. A link can carry `download=0`. Putting the option into the `Image` class instead would change a serialized type that travels between screens, so a plain extra is the lighter choice. I keep the null/empty check inside the click listener as it is, since it costs nothing.

For the link case I only call `getQueryParameter` under the same condition `parseIntent` uses: the data string is not blank and contains "kaowo". That avoids calling it on data strings the activity never treats as its own links. `getBooleanExtra` with a default of true means existing callers that pass no "download" extra keep the button exactly as before. Any link value other than "0", including a missing parameter, also keeps it.

Examples: an Intent carrying "obj" with postImg "x.jpg" and no extra still shows the button. The same Intent with "download" set to false hides it. A link `...kaowo...?imgs=a&currentindex=5` now hides the button instead of showing a dead one. `...kaowo...?imgs=a&download=0` shows image "a" without the button. Tests should pin these four cases, plus an "obj" image whose postImg is empty, which must hide the button.

@@ -49,6 +49,11 @@
 		photoView = (PhotoView)findViewById(R.id.mainsys_fullimg_img);
 		progressBar = (ProgressBar)findViewById(R.id.mainsys_fullimg_progress);
 		downloadButton = (Button) findViewById(R.id.download);
+
+		//是否显示下载按钮
+		if (!isDownloadAllowed()) {
+			downloadButton.setVisibility(View.GONE);
+		}
 
 		//加载图片
 		ImageLoaderHelper.displayImageWithProgress(this,photoView,progressBar,selectedImage == null ? null : selectedImage.postImg, R.drawable.kw_common_default_img);
@@ -128,6 +133,27 @@
 	}
 
 
+	/**
+	 * Whether the download button is shown: there must be an image URL to save, and the caller
+	 * can turn saving off with a boolean "download" extra set to false, or download=0 in the URI.
+	 */
+	private boolean isDownloadAllowed() {
+		if (selectedImage == null || TextUtils.isEmpty(selectedImage.postImg)) {
+			return false;
+		}
+		Intent i = getIntent();
+		if (!i.getBooleanExtra("download", true)) {
+			return false;
+		}
+		String data = i.getDataString();
+		if (!CommonUtils.isBlank(data) && data.indexOf("kaowo")!=-1
+				&& "0".equals(i.getData().getQueryParameter("download"))) {
+			return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
